The quiz screen tests search for the visible quiz layout and its answer buttons far more often than the screen can change. Nearly every read repeats the whole search, even when nothing has been tapped since the last one, and the wrong-answer case finds a button, takes its text, and then hunts for the same button again. These lookups sit under most checks, so the waste grows with each new case. Please make the tests search only when the screen may have changed. Every present check must stay as strict as it is now.

The work that repeats most in these tests is finding the part of the quiz that is on screen. The `part` property goes over all the listed layouts and ends in `single { it.root.visibility == View.VISIBLE }`. Since `single` has to prove that there is no second match, it never stops early. That is a full pass on every read, and the property syntax makes it look like a plain field access.

The helpers hide more of the same. `answers()` is an extension on `QuizFragment`, so it reads `part` again and then filters the children into a new list. `tapAnswer` calls `answers()`, so it pays for both. In `quizModeShowsTheCurrentItemAsAChoiceQuiz`, the question text, the answer count and the search for the right answer each trigger their own pass over the layouts, three in all, though nothing is tapped between them. The button list is also built twice.

The clearest waste is in `rightAndWrongAnswersAreScoredAndStored`. For the question "bread" it takes the first button whose text is not "a food made from flour, water and yeast", turns that text into a string and gives it to `tapAnswer`, which resolves the part again, builds the list again and searches for a button with that text. The button was already in hand. The second search can only arrive at the same one, because any earlier button with the same text would also have passed the first condition.

The screen can be expected to change when something is tapped, so a tap is the natural point at which a lookup expires. I want each test to resolve the part once after a tap, read everything it needs from that result, and resolve it again after the next tap. To make this the easy way to write a test, I move `answers()` and `tapAnswer` from the fragment to the part itself. A caller must then have a part before it can ask for buttons, and the cost of finding one is visible where it is paid.

I considered holding one part for a whole test, which would save a little more. It would also weaken the checks. If a tap wrongly switched to a different layout, a held part would still contain its old views, and an assertion could pass on something the user no longer sees. With a fresh lookup after each tap, "Right!" and "bread" are still read from whatever is visible at that moment. For the same reason I leave `single` alone: replacing it with `first` would stop sooner, but it would no longer notice two layouts shown at once.

Shortening the wait in `idle()` is another tempting route, since it runs after every tap. I leave it out, because how long the screen really needs to settle depends on the quiz code's own delays, and that would have to be checked there first. Reusing lookups between taps needs no such assumption.

Take the first quiz test with "apple" on screen. At present it makes three passes over the layouts and builds two button lists to establish that the question is "apple", that there are four answers and that one of them is "a round fruit with red or green skin". With the part and its answers held, it makes one pass and builds one list, and the three assertions compare the same values. In the scoring test, the stretch from the first answer to the check that every button is disabled goes from eight passes to four: one before each of the three taps and one after the last.

The spelling case needs a little care, because `setText("Apple ")` happens between two reads. It fills the field but is not a tap, and the following "Check" button belongs to the same part, so one lookup serves the question, the field and the button. Tapping `buttonDifficulty` does change what is asked, from the text with "_ _ _ _ _" to the text without it, so the part is resolved anew there. The final "Right!" is likewise read through a fresh `quiz.part`.

In the repeat test the question "morning" and the answer to tap come from one lookup, while the next button is still found through `quiz.part` after that answer has been tapped. `tapAnswer` can now hand its button to `tap`, which does the same click followed by the same `idle()`, so the settling behaviour is unchanged and the two lines are not written twice.

No new case is needed, because the existing assertions already pin the behaviour and keep their expected values. What matters in review is that no held part is read after a tap. I expect the saving per test to be modest, since starting the activity probably costs much more than these searches, and I have no measurement to claim otherwise. The gain is that the most repeated helper work no longer grows with the number of assertions.

@@ -66,11 +66,14 @@
                 layoutQuizTypeOrderingSentence, layoutQuizTypeOrderingPattern, layoutQuizType5x1ExamSwitch)
         }.single { it.root.visibility == View.VISIBLE }
 
-    private fun QuizFragment.answers() = part.layoutQuizAnswers.children.filterIsInstance<Button>().toList()
-
-    private fun QuizFragment.tapAnswer(text: String) {
-        answers().first { it.text == text }.performClick()
-        idle()
+    // Finding the part goes through all of them: look it up once after a tap, and again only after the next one.
+
+    /** The answer buttons of this part. */
+    private fun LayoutQuizCoordinatorFrameBinding.QuizType.answers() =
+        layoutQuizAnswers.children.filterIsInstance<Button>().toList()
+
+    private fun LayoutQuizCoordinatorFrameBinding.QuizType.tapAnswer(text: String) {
+        tap(answers().first { it.text == text })
     }
 
     private fun tap(view: View) {
@@ -84,9 +87,11 @@
     fun quizModeShowsTheCurrentItemAsAChoiceQuiz() {
         val quiz = startQuiz()
         assertEquals(QuizType.x1CHOICE, QuizDifficulty.quizType)
-        assertEquals("apple", quiz.part.textQuizQuestion.text.toString())
-        assertEquals(4, quiz.answers().size)
-        assertTrue(quiz.answers().any { it.text == "a round fruit with red or green skin" })
+        val part = quiz.part
+        assertEquals("apple", part.textQuizQuestion.text.toString())
+        val answers = part.answers()
+        assertEquals(4, answers.size)
+        assertTrue(answers.any { it.text == "a round fruit with red or green skin" })
         assertEquals("A1", quiz.header.textCategory.text.toString())
         assertEquals("1/7", quiz.header.textCategoryPosition.text.toString())
     }
@@ -94,13 +99,16 @@
     @Test
     fun rightAndWrongAnswersAreScoredAndStored() {
         val quiz = startQuiz()
-        quiz.tapAnswer("a round fruit with red or green skin")
-        assertEquals("Right!", quiz.part.textQuizResult.text.toString())
-        tap(quiz.part.buttonQuizNext)
-        assertEquals("bread", quiz.part.textQuizQuestion.text.toString())
-        quiz.tapAnswer(quiz.answers().first { it.text != "a food made from flour, water and yeast" }.text.toString())
-        assertEquals("Wrong. Answer: a food made from flour, water and yeast", quiz.part.textQuizResult.text.toString())
-        assertTrue(quiz.answers().none { it.isEnabled })
+        quiz.part.tapAnswer("a round fruit with red or green skin")
+        val right = quiz.part
+        assertEquals("Right!", right.textQuizResult.text.toString())
+        tap(right.buttonQuizNext)
+        val next = quiz.part
+        assertEquals("bread", next.textQuizQuestion.text.toString())
+        tap(next.answers().first { it.text != "a food made from flour, water and yeast" })
+        val wrong = quiz.part
+        assertEquals("Wrong. Answer: a food made from flour, water and yeast", wrong.textQuizResult.text.toString())
+        assertTrue(wrong.answers().none { it.isEnabled })
         UserWordStore.refresh()
         assertEquals(3, UserWordStore.getLearnLevel(2001))
         assertEquals(1, UserWordStore.getLearnLevel(2002))
@@ -139,12 +147,14 @@
         shadowOf(latestDialog()).clickOnItem(1) // spell the word
         idle()
         assertEquals(QuizType.SPELLING, QuizDifficulty.quizType)
-        assertEquals("a round fruit with red or green skin\n_ _ _ _ _", quiz.part.textQuizQuestion.text.toString())
-        tap(quiz.part.fieldQuizOption.buttonDifficulty)
+        val hinted = quiz.part
+        assertEquals("a round fruit with red or green skin\n_ _ _ _ _", hinted.textQuizQuestion.text.toString())
+        tap(hinted.fieldQuizOption.buttonDifficulty)
         assertEquals(DifficultyLevel.HARD, QuizDifficulty.difficulty)
-        assertEquals("a round fruit with red or green skin", quiz.part.textQuizQuestion.text.toString())
-        quiz.part.layoutQuizAnswers.children.filterIsInstance<EditText>().single().setText("Apple ")
-        quiz.tapAnswer("Check")
+        val unhinted = quiz.part
+        assertEquals("a round fruit with red or green skin", unhinted.textQuizQuestion.text.toString())
+        unhinted.layoutQuizAnswers.children.filterIsInstance<EditText>().single().setText("Apple ")
+        unhinted.tapAnswer("Check")
         assertEquals("Right!", quiz.part.textQuizResult.text.toString())
     }
 
@@ -169,8 +179,9 @@
         tap(quiz.header.textCategoryPosition)
         shadowOf(latestDialog()).clickOnItem(6)
         idle()
-        assertEquals("morning", quiz.part.textQuizQuestion.text.toString())
-        tap(quiz.answers().first())
+        val last = quiz.part
+        assertEquals("morning", last.textQuizQuestion.text.toString())
+        tap(last.answers().first())
         tap(quiz.part.buttonQuizNext)
         assertEquals("apple", quiz.part.textQuizQuestion.text.toString())
         assertEquals("2", quiz.header.btnRepeat.text.toString())
